When the bank card check or the bank card upload is started again before the previous request has answered, both requests stay live and both report to the view. If the earlier one answers last, the view ends on a stale outcome, for example a success for a card number the user has since corrected. Both upload variants report through the same success callback, so an older upload can also overwrite a newer one. A new request of either kind should replace any earlier one of the same kind that is still running, so only the latest request reaches the view.

Right now `superAuth` and both `uploadBankCard` overloads subscribe and hand the Disposable straight to `mCompositeDisposable`. Nothing links one call to the next. If the view calls `superAuth` twice, two four-element checks run side by side and each calls `superAuthSuccess` or `showError` when it finishes. The view cannot tell which call an answer belongs to. The same applies to uploads, and it is worse there: both overloads send code "5001" and both report to `uploadBankCardSuccess`. The activity calls these from user actions, with the card number and image the user has just entered, so a retry after a typo is a normal flow.

Take card A and then card B, entered in quick succession, where A's response arrives after B's. Today the view first receives B's result and then A's success, so the screen ends on A even though the user is now working with B. After the fix, starting B drops A's subscription before B subscribes, so only B's result or error reaches the view.

I considered disposing the whole composite on each new call, but that would also cancel an unrelated upload when a new auth check starts. Those are separate operations with separate callbacks, so they should not cancel each other. I also considered guarding with a flag that ignores new calls while one is running. That would keep the stale request and reject the one the user actually wants, which is the opposite of what is needed. So I keep one Disposable slot per kind of operation: `mSuperAuthDisposable` for the check, and a single `mUploadBankCardDisposable` shared by both upload overloads. The overloads share a slot because they report through the same callback and are therefore the same operation from the view's point of view.

For the replacement I use `CompositeDisposable.remove`. In RxJava 2 it takes the disposable out of the container and disposes it when it was contained, so the old subscriber stops delivering and the composite does not keep references to superseded requests. The new Disposable is then added as before, so `unSubscribe` still clears every live request. For the `Disposable` type I import from `io.reactivex.disposables`, the package the file already uses for `CompositeDisposable`.

Edge cases. If the previous request already finished, it is still held in the composite. Removing it disposes something that has terminated, which is harmless. After `unSubscribe` has cleared the composite, the slot still points at the old Disposable, and `remove` returns false without disposing it. Clearing has already disposed it, so nothing leaks and nothing reports. The first call in each slot sees null and skips the removal. If a model answers synchronously during `subscribe`, the result is delivered before the assignment happens. That is the same as today, and the assignment just stores a finished Disposable. The superseded request no longer delivers its error to `showError` either. That is intended, because its outcome no longer describes what the user is doing. Whether the underlying HTTP call is actually cancelled depends on the model's Observable honouring disposal. That is probably the case with the RxEasyHttp-based models, but it still has to be checked; either way, the view no longer sees the stale answer.

What callers notice: the constructor, the public method signatures and the callbacks are unchanged, and a single call behaves exactly as now. The only difference is that a repeated call of the same kind silences the earlier one. I also extend the comments in the changed methods to say this, since the existing comments do not mention it.

A test should use a controllable source, such as a `PublishSubject` returned by a mocked `FourEleAuthModel`. It should call `superAuth` twice, emit on the first subject and then on the second, and verify that `superAuthSuccess` is invoked once, with the second value. A similar test should call the byte-only upload and then the overload with name and card, and assert that only the second emission reaches `uploadBankCardSuccess`. A third test should interleave an auth call and an upload and confirm that both still report.

@@ -13,12 +13,17 @@
 import com.zhouyou.http.body.UIProgressResponseCallBack;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SuperAuthPresenter implements SuperAuthContract.Presenter {
     private FourEleAuthModel mFourEleAuthModel;
     private UploadImageModel mUploadImageModel;
     private SuperAuthContract.View mSuperAuthView;
     private CompositeDisposable mCompositeDisposable;
+    // The latest request of each kind; starting a new one drops the previous one so a late
+    // answer to an older request cannot override the result of a newer one.
+    private Disposable mSuperAuthDisposable;
+    private Disposable mUploadBankCardDisposable;
 
     public SuperAuthPresenter(UploadImageModel mUploadImageModel,FourEleAuthModel mFourEleAuthModel, SuperAuthContract.View mSuperAuthView) {
         this.mUploadImageModel = mUploadImageModel;
@@ -41,23 +46,38 @@
     @Override
     public void superAuth(String name,String identity,String creditCard,String mobile) {
         // Failures reach showError with the throwable's message; there is no completion callback,
-        // so the view gets only a success or an error.
-        mCompositeDisposable.add(mFourEleAuthModel.bankCdFourEleAuth("01",name, identity, creditCard, mobile)
-                .subscribe(result-> mSuperAuthView.superAuthSuccess(result),throwable-> mSuperAuthView.showError(throwable.getMessage())));
+        // so the view gets only a success or an error. A new check replaces any earlier one still
+        // in flight, so only the latest card number reports.
+        if (mSuperAuthDisposable != null) {
+            mCompositeDisposable.remove(mSuperAuthDisposable);
+        }
+        mSuperAuthDisposable = mFourEleAuthModel.bankCdFourEleAuth("01",name, identity, creditCard, mobile)
+                .subscribe(result-> mSuperAuthView.superAuthSuccess(result),throwable-> mSuperAuthView.showError(throwable.getMessage()));
+        mCompositeDisposable.add(mSuperAuthDisposable);
     }
 
     @Override
     public void uploadBankCard(byte[] bytes, UIProgressResponseCallBack uiProgressResponseCallBack) {
         // Both overloads pass the same code 5001; this one sends only the image bytes and the
-        // progress callback.
-        mCompositeDisposable.add(mUploadImageModel.uploadImage("5001",bytes,uiProgressResponseCallBack)
-                .subscribe(result-> mSuperAuthView.uploadBankCardSuccess(result),throwable -> mSuperAuthView.showError(throwable.getMessage())));
+        // progress callback. Both overloads share one slot, so a new upload replaces any earlier
+        // one still in flight.
+        if (mUploadBankCardDisposable != null) {
+            mCompositeDisposable.remove(mUploadBankCardDisposable);
+        }
+        mUploadBankCardDisposable = mUploadImageModel.uploadImage("5001",bytes,uiProgressResponseCallBack)
+                .subscribe(result-> mSuperAuthView.uploadBankCardSuccess(result),throwable -> mSuperAuthView.showError(throwable.getMessage()));
+        mCompositeDisposable.add(mUploadBankCardDisposable);
     }
 
     @Override
     public void uploadBankCard(String name, String identity, String creditCard, byte[] bytes, UIProgressResponseCallBack uiProgressResponseCallBack) {
-        // This overload also sends name, identity and creditCard along with the image bytes.
-        mCompositeDisposable.add(mUploadImageModel.uploadImage("5001",name,identity,creditCard,bytes,uiProgressResponseCallBack)
-                .subscribe(result-> mSuperAuthView.uploadBankCardSuccess(result),throwable -> mSuperAuthView.showError(throwable.getMessage())));
+        // This overload also sends name, identity and creditCard along with the image bytes, and
+        // likewise replaces any earlier upload still in flight.
+        if (mUploadBankCardDisposable != null) {
+            mCompositeDisposable.remove(mUploadBankCardDisposable);
+        }
+        mUploadBankCardDisposable = mUploadImageModel.uploadImage("5001",name,identity,creditCard,bytes,uiProgressResponseCallBack)
+                .subscribe(result-> mSuperAuthView.uploadBankCardSuccess(result),throwable -> mSuperAuthView.showError(throwable.getMessage()));
+        mCompositeDisposable.add(mUploadBankCardDisposable);
     }
 }
